Setting up a joined row of push buttons means calling the leftmost and rightmost setters by hand on every button, and it is easy to miss one. It also cannot be undone: once a button has been given either status, no method puts it back to the unset default, and nothing public tells an unset button from one explicitly set to false. Please let callers mark a whole left-to-right row in one step, return a button to its unmarked state, and ask whether it has been marked. The existing getters and setters must behave as they do now.

The button carries two client properties, one for being the left end of a run of joined buttons and one for being the right end. Each is really three-valued: true, false or never set. The private getters respect that, returning null when there is no Boolean under the key, and their comment says outright that the default setting has to be told apart from having no leftmost or rightmost status.

The public side loses that third value. isLeftmost and isRightmost turn null into false, so a fresh button and a button in the middle of a row give the same answer. The setters take a plain boolean, so after the first call the property is always stored as a Boolean and no method takes it out again. A caller who wants the default back has to go to the public keys and store null there directly.

The other gap is that the position of a button in a row is a fact about the row, yet it can only be stated one button and one side at a time. PageNavigator does this for its paging buttons, with separate setLeftmost and setRightmost calls for the first, previous, current and last ones. Getting it right takes two calls per button, and a forgotten call leaves a property unset, which the class deliberately treats as different from false.

So I want three things on the class: markRow, which takes the buttons in left-to-right order and sets both properties on each; clearRowPosition, which takes both properties off a button; and hasRowPosition, which reports whether either one is stored. Together they cover joining a row, leaving it, and seeing which state a button is in.

markRow sets leftmost on index 0 only and rightmost on the last index only, with false everywhere else. A row of one button is both ends at once and gets true for both, which is the same pair DefaultDialog gives its OK and Cancel buttons by hand. An empty array does nothing, because the loop has no index to visit. I have it go through the public setters and not write the properties itself, so a subclass that overrides a setter still takes part.

Take three new buttons A, B and C. Today, calling only A.setLeftmost(true) and C.setRightmost(true) leaves B with nothing stored, A with no right value and C with no left value, although isLeftmost and isRightmost read as though all were well. With markRow, A holds true and false, B holds false and false, and C holds false and true, every one stored explicitly.

Now suppose C leaves the row. Calling markRow again on A and B turns B's right value from false to true, and since that is a change between stored values it asks for a new layout. C still holds false and true until it is told otherwise. Today the nearest a caller can get through the setters is C.setRightmost(false), which leaves false and false, the mark of a middle button. With clearRowPosition both values go, and C is back to how it was before it was first marked.

I considered letting markRow clear the buttons that have dropped out, but it only receives the new row and would have to remember the old one somewhere. That means a group object with its own lifetime, which is a lot of machinery for two flags. Leaving the clearing to whoever removes the button is simpler, and I say so in the comment on markRow. I also thought of overloading the setters to accept a Boolean that may be null, but a null argument is a poor way to spell "take this off".

The setters have a layout rule that must survive untouched. An unset property counts as changed even when the new value is false, so it ends up stored. Going from unset to true does not call revalidate, while unset to false and any switch between stored values does. The two setters hold identical copies of this, differing only in key and variable name, and the same is true of the two private getters. Since I am adding more code that works on both keys, I fold each pair into one helper that takes the key: _getEdge for reading and _setEdge for storing. The conditions carry over exactly as they stand.

Because markRow uses those setters, it inherits the rule. A fresh single button marked as a row goes from unset to true twice and triggers no layout, just as two direct setter calls would. A fresh middle button goes from unset to false twice and does trigger it. Calling markRow again with the same buttons in the same order stores nothing and lays out nothing, since every value already matches.

For clearing I had to choose a rule, because nothing goes back to unset at present. The missing revalidate on unset to true hints that the default and true probably lay out alike, so one could skip the layout when clearing a true. I would rather not rest on that guess: clearRowPosition revalidates whenever it actually took something off, and does so once for both properties. If nothing is stored it does nothing at all, so clearing an unmarked button does not send out a pointless property change.

There is a subtle point about values of the wrong type. The getter treats anything that is not a Boolean as unset, and hasRowPosition follows it by going through the same helper. Clearing, however, checks the raw property against null and not the filtered value, so a stray object under either key is removed too. Otherwise a cleared button could still be carrying something that other code reading the public keys would find.

Nothing changes for existing callers. The signatures of the four public accessors stay, OracleFileChooserUI's pattern of setting both sides to false on an icon button still stores false twice, and a button with only its left side set, like DefaultDialog's preview button, keeps its right side unset. The key fields stay public and reassignable, and the new code reads them at the time of each call, as the present code does. Their comment gains a line on what null means there, and the class comment gains a paragraph on rows.

A test should mark rows of one, two and three buttons and check both stored values on each, reading the client properties directly so that false and unset are not confused. It should clear a marked button and see null under both keys and hasRowPosition false, and check that a button with only one side set reports true. A subclass counting revalidate calls would pin down the layout rule: none for unset to true, one for unset to false, one for clearing a button with both sides stored, and none for clearing it again.

@@ -11,12 +11,17 @@
  * that can be used to notify this button that it is a special button,
  * either for all buttons in a particular panel or cross-control groups
  * of buttons.
+ * <p>
+ * Buttons that are joined into a row can be marked together with
+ * markRow(). A button that has never been marked, or that has been
+ * reset with clearRowPosition(), has neither property set, which is
+ * not the same as having both set to false.
  */
 public class PushButton extends JButton
 {
   /**
    * Both keys are public and non-final, so any code holding a button can read or replace these
-   * client properties directly.
+   * client properties directly. A null value under a key means that the property is unset.
    */
   public static Object LEFTMOST_BUTTON_KEY = new StringKey("EWTLeftmostButton");
   public static Object RIGHTMOST_BUTTON_KEY = new StringKey("EWTRightmostButton");
@@ -64,29 +69,35 @@
 
 
   /**
-   * Gets the leftmost property for this button.  If this doesn't exist, return null so we can distinguish
+   * Gets the property stored under one of the two keys.  If this doesn't exist, return null so we can distinguish
    * between the default setting and specifying no leftmost/rightmost status
    */
-  private Boolean _getLeftmost()
-  {
-    Object leftmost = getClientProperty(LEFTMOST_BUTTON_KEY);
+  private Boolean _getEdge(Object key)
+  {
+    Object edge = getClientProperty(key);
     // A value of any other type under the key is treated as unset, the same as no value.
-    if (leftmost instanceof Boolean)
-      return (Boolean) leftmost;
+    if (edge instanceof Boolean)
+      return (Boolean) edge;
     return null;
   }
 
 
   /**
-   * Gets the rightmost property for this button.  If this doesn't exist, return null so we can distinguish
-   * between the default setting and specifying no leftmost/rightmost status
-   */
-  private Boolean _getRightmost()
-  {
-    Object rightmost = getClientProperty(RIGHTMOST_BUTTON_KEY);
-    if (rightmost instanceof Boolean)
-      return (Boolean) rightmost;
-    return null;
+   * Stores the property under one of the two keys, if that changes it
+   */
+  private void _setEdge(Object key, boolean edge)
+  {
+    Boolean oldValue = _getEdge(key);
+    // An unset property counts as a change even when the new value is false, so the property
+    // always ends up stored explicitly.
+    if (oldValue==null || (oldValue.booleanValue() != edge)) // we are changing it
+    {
+      putClientProperty(key, edge ? Boolean.TRUE : Boolean.FALSE);
+      // No relayout happens when going from unset to true. Unset to false, and any change between
+      // stored values, revalidate.
+      if (!(oldValue==null && edge))
+        revalidate();
+    }
   }
 
 
@@ -95,7 +106,7 @@
    */
   public boolean isLeftmost()
   {
-    Boolean leftmost = _getLeftmost();
+    Boolean leftmost = _getEdge(LEFTMOST_BUTTON_KEY);
     if (leftmost!=null)
     {
       return leftmost.booleanValue();
@@ -109,12 +120,23 @@
    */
   public boolean isRightmost()
   {
-    Boolean rightmost = _getRightmost();
+    Boolean rightmost = _getEdge(RIGHTMOST_BUTTON_KEY);
     if (rightmost!=null)
     {
       return rightmost.booleanValue();
     }
     return false;
+  }
+
+
+  /**
+   * Tells whether the leftmost or the rightmost property has been set on
+   * this button, to either value.
+   */
+  public boolean hasRowPosition()
+  {
+    return _getEdge(LEFTMOST_BUTTON_KEY)!=null ||
+           _getEdge(RIGHTMOST_BUTTON_KEY)!=null;
   }
 
 
@@ -124,17 +146,7 @@
    */
   public void setLeftmost(boolean leftmost)
   {
-    Boolean oldValue = _getLeftmost();
-    // An unset property counts as a change even when the new value is false, so the property
-    // always ends up stored explicitly.
-    if (oldValue==null || (oldValue.booleanValue() != leftmost)) // we are changing it
-    {
-      putClientProperty(LEFTMOST_BUTTON_KEY, leftmost ? Boolean.TRUE : Boolean.FALSE);
-      // No relayout happens when going from unset to true. Unset to false, and any change between
-      // stored values, revalidate.
-      if (!(oldValue==null && leftmost))
-        revalidate();
-    }
+    _setEdge(LEFTMOST_BUTTON_KEY, leftmost);
   }
 
 
@@ -144,13 +156,47 @@
    */
   public void setRightmost(boolean rightmost)
   {
-    Boolean oldValue = _getRightmost();
-    if (oldValue==null || (oldValue.booleanValue() != rightmost)) // we are changing it
-    {
-      putClientProperty(RIGHTMOST_BUTTON_KEY, rightmost ? Boolean.TRUE : Boolean.FALSE);
-      // Same rule as setLeftmost: only unset to true skips revalidate.
-      if (!(oldValue==null && rightmost))
-        revalidate();
+    _setEdge(RIGHTMOST_BUTTON_KEY, rightmost);
+  }
+
+
+  /**
+   * Unsets both the leftmost and the rightmost property, as for a button
+   * that was never part of a row.
+   */
+  public void clearRowPosition()
+  {
+    boolean changed = false;
+    // Look at the raw values, so that a value of another type is removed as well.
+    if (getClientProperty(LEFTMOST_BUTTON_KEY)!=null)
+    {
+      putClientProperty(LEFTMOST_BUTTON_KEY, null);
+      changed = true;
+    }
+    if (getClientProperty(RIGHTMOST_BUTTON_KEY)!=null)
+    {
+      putClientProperty(RIGHTMOST_BUTTON_KEY, null);
+      changed = true;
+    }
+    if (changed)
+      revalidate();
+  }
+
+
+  /**
+   * Marks the buttons as one row: the first becomes leftmost, the last
+   * rightmost, and a single button becomes both.  Buttons that have left
+   * the row since an earlier call need clearRowPosition().
+   *
+   * @param row  the buttons of the row, from left to right.
+   */
+  public static void markRow(PushButton[] row)
+  {
+    int last = row.length - 1;
+    for (int i = 0; i <= last; i++)
+    {
+      row[i].setLeftmost(i == 0);
+      row[i].setRightmost(i == last);
     }
   }
 }
